The length limit and the number bounds of the edit box can only come from layout attributes. A field created in code, as the password setting screen does, cannot get a limit, and a numeric field cannot follow bounds that are only known once a screen has its data. Let screens set, change and remove both after the field exists. Text already over a new limit should be cut to fit and reported as a text change; a number already entered stays. Pre-filling text that the limit shortens must not crash. Layout-configured fields keep behaving as today.

The box takes its constraints during init and never again. The number branch installs an InputFilterMinMax when both bounds are above -1, and a later block appends a LengthFilter when maxLength is positive. Both filters are created in place and handed straight to the EditText, so once init is over nothing in the class knows which entries of the filter array are its own. There is no way to tighten, loosen or drop either constraint afterwards.

That matters most for fields built in code. The password setting screen creates a CustomEditView from a bare context and then sets the input type, the hint and the view id by calls. There is no matching call for a length limit, and that constructor probably reads no attributes at all, so such a field is unlimited. The other case is a numeric field whose upper bound depends on loaded data: a layout attribute is fixed too early for that.

I want two public setters, one for the length limit and one for the number range, with the rules the attributes already follow. A length of zero or less means no limit, because the present block only runs for maxLength above zero. A range applies only when both ends are above -1, because that is the present condition. Giving -1 for either end therefore removes the range, and a screen has one rule to remember rather than two.

The obvious shortcut is to have each setter call setFilters with a fresh array. That is wrong here, because setFilters replaces everything: changing the length would silently drop the bounds, and changing the bounds would drop the length limit. Appending, as init does now for the length, is wrong in a different way. A second call would leave the old LengthFilter in place, so raising a limit from 4 to 8 would still stop at 4, since every filter in the array has its say.

So I keep references to the two filters the class installs and put the array work in one private helper. It copies the current array, takes out the two known entries, puts the range first and the length last, and stores the new references. Anything else in the array stays, which matters because the layout or the platform may have put a filter of its own there. Range first and length last is the order init produces today, so it does not depend on which setter a screen calls first.

For a layout-configured numeric field with bounds 1 and 50 and a maxLength of 2, the present lines end up with an InputFilterMinMax followed by a LengthFilter. The new lines give the same two in the same order. If the screen then sets the range to 1 and 20, only the first entry is exchanged and the same LengthFilter object remains behind it. I leave the setFilters call in the number branch as a full replacement, so what init does to any filter defined in the layout does not change.

I do not have the setters write into maxLength, minNumber and maxNumber and then rebuild from those fields. The bounds from the layout only count in the number branch, so a password or email field may carry bounds that are deliberately ignored. Rebuilding from the raw numbers when somebody changes the length would suddenly activate them. On a field built in code it would probably be worse, as the two bounds would both be 0 there and pass the check. Holding the installed filters avoids both traps.

Filters only look at incoming text, so a new limit says nothing about what is already in the box. If a field holds "123456" and the limit becomes 4, getString would keep returning six characters. I therefore send the text through setString again when it is longer than the limit. The LengthFilter then keeps "1234", the cursor goes to the end, and the watcher posts code 2, which is right because the text really changed. When the text already fits I do nothing, so no event goes out, and a subscriber that sets the limit in response to code 2 cannot loop.

A number that falls outside a new range is different. There is no sensible way to cut 15 down to fit an upper bound of 10, and emptying the box behind the user's back seems worse than leaving it to the screen's own validation. The range therefore governs further input only, and the comment on the setter says so. How InputFilterMinMax treats deletions in such a number still has to be checked in that class.

This route also runs into a weakness in setString. It sets the text and then calls setSelection with text.length(), the length of the argument rather than of what the box accepted. With a limit of 3 and the argument "12345", the box holds "123" and setSelection(5) throws an IndexOutOfBoundsException. Limits from the layout can already cause that, and my cutting would hit it every time. Using the length of the text in the box places the cursor at 3 instead. For text that neither a filter nor the phone formatter touches, the two lengths are equal, so those callers notice nothing.

The comment at the top of the file says the view is configured once from XML attributes, and that stops being the whole truth, so it has to mention the two adjustable constraints. The comment on the length block in init also needs to describe the shared helper rather than the array copy. Beyond that only ArrayList and List have to be imported, and no signature that a screen uses today changes.

Tests should pin the filter array first: bounds plus length from attributes give two entries in the known order, and changing either constraint twice still leaves two. Removing the length with 0, or the range with -1, should leave the other one in place. A field created from a context alone should accept a limit and have no range filter. I would also check that tightening the limit cuts long text with one code 2, that a fitting text posts none, and that setString with overlong text ends with the cursor at the end.

@@ -1,6 +1,7 @@
 /*
- * Wraps an EditText with optional left and right labels and a search icon, configured once from
- * XML attributes. It reports user activity through the global EventBus as EventData codes instead
+ * Wraps an EditText with optional left and right labels and a search icon, configured from XML
+ * attributes; the length limit and the number range can also be changed later through setters.
+ * It reports user activity through the global EventBus as EventData codes instead
  * of listener callbacks. Text changes post 2, IME Done or an icon tap post 3, each tagged with the
  * setViewId id when present. A right-label tap posts 10 with the label text. startTimer and
  * endTimer turn the right label into an mm:ss countdown that posts 13 when it runs out.
@@ -33,7 +34,9 @@
 import com.dalvario.smartfishing_master.utils.InputFilterMinMax;
 import com.dalvario.smartfishing_master.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -68,6 +71,12 @@
      */
     private int minNumber;
     private int maxNumber;
+    /**
+     * The filters this view has installed itself, or null when there is none. They are kept so that
+     * one can be exchanged without losing the other or any filter that came from elsewhere.
+     */
+    private InputFilter rangeFilter;
+    private InputFilter lengthFilter;
     /**
      * Created lazily in startTimer. It moves Timer ticks from the Timer thread onto the thread
      * whose Looper it is bound to.
@@ -163,19 +172,19 @@
         } else if (isNumber) {
             // setFilters replaces the filter array here; the length filter below is appended, so
             // both filters coexist.
-            if(maxNumber > -1 && minNumber > -1) binding.edCommon.setFilters(new InputFilter[]{new InputFilterMinMax(minNumber+"", maxNumber+"")});
+            if (maxNumber > -1 && minNumber > -1) {
+                rangeFilter = new InputFilterMinMax(minNumber + "", maxNumber + "");
+                binding.edCommon.setFilters(new InputFilter[]{rangeFilter});
+            }
             binding.edCommon.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else {
             binding.edCommon.setInputType(InputType.TYPE_CLASS_TEXT);
         }
 
         if (maxLength > 0) {
-            // Copying and extending the array keeps any min/max filter. With bounds and maxLength
-            // set, the result is [InputFilterMinMax, LengthFilter].
-            InputFilter[] current = binding.edCommon.getFilters();
-            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
-            filters[current.length] = new InputFilter.LengthFilter(maxLength);
-            binding.edCommon.setFilters(filters);
+            // Passing rangeFilter on keeps any min/max filter. With bounds and maxLength set, the
+            // result is [InputFilterMinMax, LengthFilter].
+            applyFilters(rangeFilter, new InputFilter.LengthFilter(maxLength));
         }
 
         //멀티라인
@@ -272,8 +281,50 @@
         // Fires the text watcher, posting code 2; the cursor is then placed after the last
         // character.
         binding.edCommon.setText(text);
+        // A filter may have shortened the text, so the cursor follows what the field really holds.
         if (!TextUtil.isNull(text))
-            binding.edCommon.setSelection(text.length());
+            binding.edCommon.setSelection(binding.edCommon.getText().length());
+    }
+
+    /**
+     * Sets or replaces the length limit; zero or less removes it. Text already over the new limit is
+     * cut to fit, which posts code 2.
+     */
+    public void setMaxLength(int length) {
+        applyFilters(rangeFilter, length > 0 ? new InputFilter.LengthFilter(length) : null);
+        // Setting the text again runs it through the filters. Text that fits is left alone, so it
+        // posts nothing.
+        if (length > 0 && binding.edCommon.getText().length() > length)
+            setString(getString());
+    }
+
+    /**
+     * Sets or replaces the number range, meant for fields with a number input type. As with the XML
+     * attributes both ends must be above -1; otherwise the range is removed. It governs further
+     * input only, a number already in the field stays as it is.
+     */
+    public void setNumberRange(int min, int max) {
+        InputFilter range = null;
+        if (min > -1 && max > -1)
+            range = new InputFilterMinMax(min + "", max + "");
+        applyFilters(range, lengthFilter);
+    }
+
+    /**
+     * Exchanges this view's own filters for the given ones, where null means none. The range goes
+     * first and the length last; filters that came from elsewhere stay in between.
+     */
+    private void applyFilters(InputFilter range, InputFilter length) {
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(binding.edCommon.getFilters()));
+        filters.remove(rangeFilter);
+        filters.remove(lengthFilter);
+        if (range != null)
+            filters.add(0, range);
+        if (length != null)
+            filters.add(length);
+        rangeFilter = range;
+        lengthFilter = length;
+        binding.edCommon.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public void setCursor(BaseActivity activity) {
